When the verse-share screen is already open and receives a new intent, it only partly refreshes. A launch from a notification that lands in onNewIntent never logs the notification entry event, though the same launch logs it when it starts a fresh screen. The background image also keeps whatever was loaded at first creation, even after the date or the morning/night period has changed. Each delivery of a verse should be handled the same way, whether the screen is new or reused, so analytics and visuals stay consistent. Ad handling, the fallback to 1:1:1 and the share text must stay as they are.

Today onCreate and onNewIntent each contain their own copy of the code that turns an intent into a displayed verse. Both copies read Key_Enter_From, read RECOMMEND_BOOK, RECOMMEND_CHAPTER and RECOMMEND_VERSE with a default of 1, commit a ReadStateStore, fall back to 1:1:1 when ModelBible.checkVerseDataExists is false, fill the two text views and set AdRequestFactory.shareText from R.string.HTS_67. The copies have drifted apart, though. In onCreate both entry branches are checked: "Value_Enter_From_Notification" logs ET_VE_SH with nt_t and nps, and "Value_Enter_From_Widget" logs ET_VE_SH_F_W. In onNewIntent only the widget branch exists. onNewIntent also skips the whole background block, the part that reads ConfigProvider.currentDateKey(), isMorningTime(), looks up the ConfPrayerItem and calls ConfigProvider.loadImage.

The drift is the cause of both user-facing gaps. A notification tap that reaches an existing instance is simply not counted, so the ET_VE_SH numbers depend on whether the screen was still around. The background is chosen once per instance, so a screen left in the back stack from the evening and reused in the morning keeps the night image while the text changes underneath it.

I could patch this by pasting the missing notification branch and the background block into onNewIntent. That would fix today's symptoms, but it would leave two forty-line copies that have already drifted once. Instead I move the intent-dependent work into one private method, showVerseFromIntent(Intent), and call it from both entry points. Inside it I keep the three concerns apart as separate private methods: logEnterFrom(intent) for the analytics, bindVerse(intent) for extras, read state, fallback and text views, and loadBackgroundImage() for the prayer-config image. The share text assignment follows those three calls in showVerseFromIntent. The order inside onCreate therefore stays the same as today: analytics, verse, background, share text.

I also want most existing lines to stay where they are. So I split onCreate in place rather than retyping its body. After the click listeners are set, onCreate now calls showVerseFromIntent(getIntent()), then refreshes the widget, registers the ad callback, creates the N_VS_SH slot and sets adLoaded, in the same order as before. Then it closes. The former body continues as the new methods, with method boundaries placed just before the "Each missing extra defaults to 1" comment and just before the DateKey line. The local Intent variable that onCreate used to declare becomes the parameter of logEnterFrom and bindVerse, so the extra-reading lines are unchanged.

onNewIntent keeps its own framing. It still resets nativeAd if present and clears AdRequestFactory.shareText first. It then calls showVerseFromIntent(intent) in place of its private copy. After that it registers the callback, assigns a fresh slot, sets adLoaded and refreshes the widget, in that existing order. I deliberately keep the ad and widget steps outside the shared method, because the two callers order them differently today (widget before ad in onCreate, ad before widget in onNewIntent), and nothing in the task asks me to change that.

One example: a notification intent carrying Key_Enter_From "Value_Enter_From_Notification", nt_t 3, book 43, chapter 3 and verse 16, delivered to an instance that already exists. Under the present lines onNewIntent checks only for the widget value, so no event is logged. The text becomes book 43's name followed by " 3:16", and the background stays whatever onCreate loaded. Under the new lines the same intent logs ET_VE_SH with nt_t 3 and nps 0 or 1 depending on PrefRemoteConfig. The text is the same, and loadImage runs again with the URL and version for the current DateKey and morning flag, or with the empty URL, version 0 and streaks_banner when there is no config item or image info.

A second example is a widget intent with no verse extras, delivered the same way. Today it logs ET_VE_SH_F_W with ws, resolves to 1:1:1 and shows book 1's name with "1:1". After the change it does exactly the same, plus a background reload. The widget branch, the defaults and the fallback are the same statements as before, just reached through bindVerse and logEnterFrom.

The fallback behaviour must not move. bindVerse still overwrites all three fields with 1 when the verse is missing, so the reference label and the share text built afterwards in showVerseFromIntent from recommendBook, recommendChapter and recommendVerse still agree with the displayed text. Because the share text is set after bindVerse returns, it sees the corrected numbers, exactly as before.

Some things I leave alone on purpose. RemoteNotifyHelper.track, setContentView, the status bar colour and the view lookups stay in onCreate only. They belong to creating the screen, not to receiving a verse, and repeating them on every new intent is not part of this task. onExit, loadNativeAd and the adLoaded contract are untouched. The javadoc on adLoaded still holds, since both onCreate and onNewIntent still set it after creating a slot. The new methods are private, so nothing outside can start depending on them. The activity name that other screens pass as Key_Target_Activity for the splash routing is unaffected.

Edge cases to consider: an intent with no Key_Enter_From at all passes TextUtils.isEmpty and logs nothing, as today. An unknown enterFrom value also logs nothing. A new intent that arrives while the previous background load is still in flight simply issues another loadImage into the same ImageView. That is probably fine, because the loader most likely replaces the pending request for that view, but it is worth confirming on a device. ConfigProvider.isMorningTime() is now evaluated at each delivery rather than once, which is the point of the change.

The class header comment says onNewIntent "repeats the same steps". That was not true before, and it is only partly true now, since onNewIntent shares the intent-dependent steps but not the view setup. I reword it to say exactly what onNewIntent runs: entry analytics, verse, background image and share text, followed by a new slot and a widget refresh. I also add a short comment in onNewIntent explaining that the new intent now takes the same path as onCreate, including the notification event and a fresh background.

A test should pin down both new behaviours and the old ones that must survive. Delivering a notification intent through onNewIntent must log ET_VE_SH once with the intent's nt_t. Delivering a widget intent must still log ET_VE_SH_F_W once. Delivering any intent through onNewIntent must call ConfigProvider.loadImage with values derived from the current date key and time of day. A missing verse must still show book 1 and "1:1" and produce a share text built from 1, 1, 1. The ad slot must be created after the share text is set on both paths.

Overall the behaviour a caller notices changes in only two ways: the extra notification event and the background reload on reuse. Everything else is the same statements, reached through one shared path instead of two diverging copies.

@@ -4,8 +4,10 @@
  * become 1 and verse 1:1:1 is shown instead. onCreate fills the text views, loads a background
  * image from the morning/night prayer config for the current date and time of day, and stores a
  * formatted share text in the static AdRequestFactory.shareText. It then refreshes the verse-share
- * widget and creates the ad slot. onNewIntent resets the ad and share text and repeats the same
- * steps for the new intent, and onExit resets both again when the screen is left.
+ * widget and creates the ad slot. onNewIntent resets the ad and share text and runs the same
+ * intent-dependent steps for the new intent (entry analytics, verse, background image and share
+ * text) before creating a new slot and refreshing the widget, and onExit resets both again when
+ * the screen is left.
  */
 package com.code.bibleproject.activity;
 
@@ -94,8 +96,38 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
-        // Get data from intent
-        Intent intent = getIntent();
+        showVerseFromIntent(getIntent());
+
+        // 通知桌面 widget 进行更新刷新
+        WidgetHelper.refreshVerseShareWidget(this);
+
+        //初始化native广告
+        AdLoadHelper.registerCallback(this);
+        // The first slot is created directly here; adLoaded then lets loadNativeAd rebuild it
+        // later if nativeAd has become null.
+        nativeAd = AdLoadHelper.createSlot(this, adContainer, "N_VS_SH");
+        adLoaded = true;
+    }
+
+    /**
+     * Shows the verse named by the intent extras and prepares everything that depends on it: the
+     * entry analytics, the text views, the background image and the share text. onCreate and
+     * onNewIntent both go through here, so a reused screen is refreshed the same way as a new one.
+     */
+    private void showVerseFromIntent(Intent intent) {
+        logEnterFrom(intent);
+        bindVerse(intent);
+        loadBackgroundImage();
+
+        // 设置分享文案
+        AdRequestFactory.shareText = (getString(R.string.HTS_67, AppInfo.appName, recommendBook, recommendChapter, recommendVerse));
+    }
+
+    /**
+     * Logs the entry event for a launch from a notification or from the desktop widget; a missing
+     * or other Key_Enter_From value logs nothing.
+     */
+    private void logEnterFrom(Intent intent) {
         String enterFrom = intent.getStringExtra("Key_Enter_From");
         // 从通知进入分享页的打点
         if (!TextUtils.isEmpty(enterFrom) && enterFrom.equals("Value_Enter_From_Notification")) {
@@ -110,6 +142,13 @@
             bundle.putInt("ws", PrefRemoteConfig.getForceRecommendVerseWidgetEnterSplash(this) ? 1 : 0);
             AnalyticsLogger.logEvent(getApplicationContext(), "ET_VE_SH_F_W", bundle);
         }
+    }
+
+    /**
+     * Reads the verse extras, records the read state and fills the text views, falling back to
+     * verse 1:1:1 when the requested verse has no data.
+     */
+    private void bindVerse(Intent intent) {
         // Each missing extra defaults to 1, so an intent with no extras asks for verse 1:1:1.
         recommendBook = intent.getIntExtra("RECOMMEND_BOOK", 1);
         recommendChapter = intent.getIntExtra("RECOMMEND_CHAPTER", 1);
@@ -133,7 +172,13 @@
         // The reference reads as the book name, a space, then chapter and verse joined by a colon,
         // for example "Name 3:16".
         referenceTextView.setText(bookName + " " + recommendChapter + ":" + recommendVerse);
-
+    }
+
+    /**
+     * Loads the background for the current date and time of day, so a screen reused after the
+     * date or the morning/night period changes shows the matching image.
+     */
+    private void loadBackgroundImage() {
         DateKey currentDate = ConfigProvider.currentDateKey();
         boolean isMorningTime = ConfigProvider.isMorningTime();
         ConfPrayerItem confPrayerItem = MNPrayerHelper.getConfPrayerItem(currentDate, isMorningTime);
@@ -149,19 +194,6 @@
             }
         }
         ConfigProvider.loadImage(getApplicationContext(), currentImgUrl, backgroundImage, R.drawable.streaks_banner, currentImgConfVersion);
-
-        // 设置分享文案
-        AdRequestFactory.shareText = (getString(R.string.HTS_67, AppInfo.appName, recommendBook, recommendChapter, recommendVerse));
-
-        // 通知桌面 widget 进行更新刷新
-        WidgetHelper.refreshVerseShareWidget(this);
-
-        //初始化native广告
-        AdLoadHelper.registerCallback(this);
-        // The first slot is created directly here; adLoaded then lets loadNativeAd rebuild it
-        // later if nativeAd has become null.
-        nativeAd = AdLoadHelper.createSlot(this, adContainer, "N_VS_SH");
-        adLoaded = true;
     }
 
     @Override
@@ -180,34 +212,9 @@
         }
         AdRequestFactory.shareText = null;
 
-        // Get data from intent
-        String enterFrom = intent.getStringExtra("Key_Enter_From");
-        // 从桌面 widget 进入分享页的打点
-        if (!TextUtils.isEmpty(enterFrom) && enterFrom.equals("Value_Enter_From_Widget")) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("ws", PrefRemoteConfig.getForceRecommendVerseWidgetEnterSplash(this) ? 1 : 0);
-            AnalyticsLogger.logEvent(getApplicationContext(), "ET_VE_SH_F_W", bundle);
-        }
-        recommendBook = intent.getIntExtra("RECOMMEND_BOOK", 1);
-        recommendChapter = intent.getIntExtra("RECOMMEND_CHAPTER", 1);
-        recommendVerse = intent.getIntExtra("RECOMMEND_VERSE", 1);
-        new ReadStateStore(getApplicationContext()).commit();
-        if (ModelBible.checkVerseDataExists(recommendBook, recommendChapter, recommendVerse)) {
-            verseText = ModelBible.getVerseValue(recommendBook, recommendChapter, recommendVerse);
-            bookName = ModelBible.getBookName(recommendBook);
-        } else {
-            recommendBook = 1;
-            recommendChapter = 1;
-            recommendVerse = 1;
-            verseText = ModelBible.getVerseValue(1, 1, 1);
-            bookName = ModelBible.getBookName(1);
-        }
-
-        verseTextView.setText(verseText);
-        referenceTextView.setText(bookName + " " + recommendChapter + ":" + recommendVerse);
-
-        // 设置分享文案
-        AdRequestFactory.shareText = (getString(R.string.HTS_67, AppInfo.appName, recommendBook, recommendChapter, recommendVerse));
+        // The new intent goes through the same path as onCreate, including the notification
+        // entry event and a fresh background for the current date and time of day.
+        showVerseFromIntent(intent);
         AdLoadHelper.registerCallback(this);
         // Assigns a fresh slot over the one reset above, whatever loadNativeAd has done in
         // between.
